The tests of the icon pack list pin down when the consent dialog and the interstitial appear, but not when they must stay away. Nothing checks that a plain pause and resume, without a store visit, brings no interstitial. Nothing checks that a consent choice, once stored, is not asked for again. Declining personalised ads is never exercised, and neither is closing the screen before the five-second delay. Outside the EEA, a resume is not checked either. These cases should be covered so that a stray dialog on an ordinary return to the screen fails the build.

The test class builds IconMoreActivity through a start helper that runs setup and drains only the tasks due now on the main looper. The delayed consent prompt therefore has to be reached by idling the looper by hand. Each consent test does this with its own idleFor call, followed by a read of ShadowAlertDialog.getLatestAlertDialog. Three of the four tests assert that something appears: the interstitial after a store page, the consent dialog at five seconds, the held-back dialog on resume. Only the outside-EEA test, the 4900 ms check, the paused check and the check before the return from the store page assert absence. For dialogs that interrupt the user, absence is the more important half. A dialog that pops up on every resume, or a consent prompt that returns on every launch, would pass the present suite unnoticed.

The first gap is in listsTheOtherPacksAndShowsTheInterstitialAfterTheStorePage. Its comment says the interstitial waits for the next resume after the store page. The test shows that a resume after a click brings the dialog. It does not show that the click is what arms it. If the activity showed the interstitial on every resume, the test would still pass. I want a pause and resume before the row click, followed by assertNull on the latest dialog. The test then proves the click is what makes the difference. Nothing has idled the looper by five seconds at that point, so the consent dialog cannot appear either, and the null check is clean.

The second gap is repeat prompting. asksForConsentAfterFiveSecondsAndAsksForNonPersonalisedAdsUntilConsent grants consent and then checks that a second activity's banner drops the npa extra. It never checks that the second activity leaves the user alone. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, so assertNull would be wrong here. The first consent dialog is still the latest. Identity is the right test instead. After five more seconds, the latest dialog must still be the very one clicked, which needs assertSame. That is the one new import.

Five-second idling now occurs in several places, so I want a small helper next to bannerAdExtras that idles for five seconds and returns the latest dialog. I will not use it in the second test's timing check. The split of 4900 ms and 100 ms exists to pin the delay, and folding it into one call would loosen that check. The paused check in consentDialogWaitsForTheResumeAndAnUnchangedStateIsNotStored idles exactly five seconds and asserts null, so the helper fits there without changing meaning. The same goes for the outside-EEA test.

Declining is the third gap. Only the positive button is ever clicked. A new test opens the dialog, clicks BUTTON_NEGATIVE, idles, and starts a second activity. That banner must still carry npa "1", and after five seconds no new dialog may appear. Under the present suite the negative path has no coverage at all. The negative button probably stands for non-personalised consent in this dialog. If it turns out to mean something else, such as deferring the choice, the assertSame part would fail and tell me so. That is what I want from a test.

In the same test I also want to check that back does not dismiss the prompt. The existing test asserts isCancelable is false, which is a property. Calling onBackPressed on the dialog and then asserting isShowing checks the behaviour the property is meant to cause. It costs two lines and sharpens rather than repeats the existing check.

The fourth gap is closing the screen early. The third test shows that a paused activity holds the dialog back until resume. An activity that is paused, stopped and destroyed before five seconds never resumes, so the prompt must never show. A test drives the controller through pause, stop and destroy, then idles five seconds and expects null. That guards against a prompt attached to a dead window.

The last gap is outside the EEA. The test sets the SIM country to "us", idles five seconds and finds no dialog. A resume is the other way a held-back consent dialog reaches the screen, and it is untried there. To drive it, the test needs its controller, so I build the controller first and pass it to start, as the first and third tests already do. The activity variable stays, since the is_under_eea check reads preferences through it.

Consider the positive-consent test under the present lines. After the click and the second start, the only consent assertion is that containsKey("npa") on the second banner's extras is false. A second prompt at five seconds would go unseen. Under the new lines, the helper idles five seconds and returns the latest dialog. If the second activity re-asked, that would be a new AlertDialog instance, and assertSame(dialog, …) fails. If it did not, it returns the original and passes.

For the store-page test today, the sequence is click, then pause and resume, then the message "Test interstitial ad". With the new lines, an initial pause and resume with no click must leave getLatestAlertDialog null. The following click, pause and resume must still bring the interstitial, so both halves of the rule are pinned.

One ordering matter is worth checking. In the store-page test, the added pause and resume happen before the row click. The click reads mRecyclerView.getChildAt(1) after the resume. The activity is not recreated, so the same laid-out rows should still be there, and the expected Dark Flight id is unaffected.

No existing assertion is dropped or weakened. The 4900 and 100 ms steps stay. The isCancelable check stays. In the third test, the idle-and-null pair is replaced only by the helper, which does the same five-second idle and null check. In the outside-EEA test, only the construction of the activity changes, to hold the controller. Its null check now goes through the helper, and its is_under_eea assertion with the default of true is unchanged.

The outcome is that the suite now states, for every path to a dialog, both when it appears and when it must not. That covers a plain resume, an earlier choice either way, a closed screen and a user outside the EEA.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         return ((AdView) container.getChildAt(0)).getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    // Lets the five-second consent delay pass and returns the latest dialog of the test, or null
+    // if none has been shown.
+    private static AlertDialog consentDialogAfterFiveSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheOtherPacksAndShowsTheInterstitialAfterTheStorePage() {
         ActivityController<IconMoreActivity> controller = Robolectric.buildActivity(IconMoreActivity.class);
@@ -70,6 +78,11 @@
         }
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // A pause and resume without a store visit must not bring the interstitial, so the row
+        // click below is what arms it.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clicks the second row; the expected id below ties this test to the order of
         // INTERNAL_APP_IDS.
@@ -106,6 +119,26 @@
 
         IconMoreActivity next = start(Robolectric.buildActivity(IconMoreActivity.class));
         assertFalse(bannerAdExtras(next).containsKey("npa"));
+        // Consent is stored, so the second activity must not ask again: five seconds on, the latest
+        // dialog is still the one clicked above.
+        assertSame(dialog, consentDialogAfterFiveSeconds());
+    }
+
+    @Test
+    public void declinedConsentKeepsNonPersonalisedAdsAndIsNotAskedAgain() {
+        start(Robolectric.buildActivity(IconMoreActivity.class));
+        AlertDialog dialog = consentDialogAfterFiveSeconds();
+        // Back must not dismiss the prompt, as it is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The negative button declines personalised ads; idling lets the click's work finish.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        IconMoreActivity next = start(Robolectric.buildActivity(IconMoreActivity.class));
+        assertEquals("1", bannerAdExtras(next).getString("npa"));
+        // The refusal is a stored choice too, so no second dialog follows.
+        assertSame(dialog, consentDialogAfterFiveSeconds());
     }
 
     @Test
@@ -115,8 +148,7 @@
         // Paused before the five seconds pass, the activity holds the dialog back until resume
         // shows it.
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(consentDialogAfterFiveSeconds());
         controller.resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -126,14 +158,26 @@
     }
 
     @Test
+    public void consentDialogIsDroppedWhenTheActivityClosesFirst() {
+        ActivityController<IconMoreActivity> controller = Robolectric.buildActivity(IconMoreActivity.class);
+        start(controller);
+        // Closed before the five seconds pass, the activity never resumes, so no prompt may show.
+        controller.pause().stop().destroy();
+        assertNull(consentDialogAfterFiveSeconds());
+    }
+
+    @Test
     public void outsideTheEeaNoConsentIsAsked() {
         // A US SIM country makes ConsentInformation.isRequestLocationInEeaOrUnknown return false,
         // since it reads the SIM country first.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimCountryIso("us");
-        IconMoreActivity activity = start(Robolectric.buildActivity(IconMoreActivity.class));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<IconMoreActivity> controller = Robolectric.buildActivity(IconMoreActivity.class);
+        IconMoreActivity activity = start(controller);
 
+        assertNull(consentDialogAfterFiveSeconds());
+        // Not even a resume, which shows a held-back consent dialog, may bring one.
+        controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The default of true means this passes only if is_under_eea was written as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_under_eea", true));
